The date picker can't be opened on a particular date. A new picker always starts on today. Once built, it reopens wherever its wheels were last left. When someone edits something that already has a date, such as a diary entry written last month, the picker should open on that date instead of making them scroll back to it. Callers should be able to pass the date to preselect each time they open the picker. A date outside the allowed range should be pulled to the nearest end of the range. Opening without a date should behave exactly as it does now.

The picker is built lazily inside getTime and kept in pvTime. The first call builds a range from 1 January fifty years back up to the moment of building. It also uses that same `selectedDate` Calendar as the preset selection through `setDate(selectedDate)`. Every later call takes the early return: it only calls `pvTime.show()`, so the wheels stay wherever the user last left them. No call lets a caller say which day should be showing when the dialog opens.

That is a real gap for the way the picker is used. The diary screen creates a ChooseTimeUtil2 with a callback and calls `getTime(mContext)`. A diary screen probably edits entries that already have a date. Opening the picker on today, or on a stale wheel position from an earlier pick, means the user has to scroll back to the entry's own date before changing it by a day or two.

I want a second entry point, `getTime(Context, Date)`, where the Date is the day to preselect. The existing `getTime(Context)` becomes a one-line delegation passing null, and null means "no preset". On the first call that builds the picker exactly as today, with today preset. On later calls it just shows the existing picker and leaves its wheels alone. So the diary screen's current call compiles and behaves exactly as before.

Where the preset is applied depends on whether the picker already exists. When building, the Calendar handed to the builder's `setDate` becomes the clamped preset instead of `selectedDate`. When reusing, the picker view has its own `setDate(Calendar)` in the same picker library. I call that just before `show()`, so the wheels move to the preset every time one is given.

I considered rebuilding the picker whenever a preset arrives, since that would also refresh the range end. I don't do that. It throws away the custom layout and its click listeners on every open, and the header comment promises that later calls reuse the picker unchanged. Moving the wheels on the existing view is the smaller, honest change. The range stays as built, and the header says so.

Clamping matters because the wheels cannot show a day outside the range the picker was built with. To clamp later presets I need that range after the builder call. So I keep the two Calendars in fields, `rangeStart` and `rangeEnd`, assigned from `startDate` and `selectedDate` right where they are created. A private `clampToRange` copies the preset into a fresh Calendar. If it is before `rangeStart` it takes `rangeStart`'s time; if it is after `rangeEnd` it takes `rangeEnd`'s. Either way it returns the copy. It never mutates the range Calendars themselves, which the builder was also handed and probably still references.

The edge cases around the bounds need care. `rangeStart` carries the current time of day, because only DAY_OF_YEAR and YEAR were changed. A preset of 1 January fifty years back at midnight is therefore "before" it and gets replaced by `rangeStart`. That is the same calendar day, and only year, month and day wheels are enabled, so the user sees no difference. Likewise, any preset later than the build moment lands on the build day. A preset from the future, or one made after the app has stayed open past midnight, opens on the last selectable day rather than off the end of the wheels.

Two examples. Say the picker was built on 10 June and the user last confirmed 2 June. Under the present lines, a later `getTime(mContext)` opens on 2 June, and there is no way to ask for 15 March 2020. With the new method, `getTime(mContext, 15 March 2020)` opens with the wheels on 2020, 3, 15. `getTime(mContext, 1 January 2100)` opens on 10 June, the range end. `getTime(mContext, null)` or the old `getTime(mContext)` still opens on 2 June. On a first call with a preset, the builder receives the clamped preset as its initial date, and today is never shown.

Confirming still goes through `pvTime.returnData()` and the OnTimeSelectListener, so the callback contract is unchanged. It delivers whatever the wheels show, which is now the preset unless the user moves them. Dismissing through the delete icon or outside still delivers nothing. The comment above `selectedDate` currently says it is used as the preset selection, and that is now only true when no date is passed. I reword it, and I add a sentence to the header about presets and clamping.

A test should pin down a few things. A null preset keeps the old behaviour on both the first and a repeated call. A preset inside the range is shown as given. Presets before the start and after the end come back as the respective bound's day. The Calendars held for the range are not altered by clamping.

@@ -1,7 +1,9 @@
 /*
  * Shows a year-month-day picker and delivers the confirmed Date to the ResultCallback held from
  * construction. The picker is built lazily on the first getTime call and kept in pvTime, so later
- * calls reuse it unchanged, including its range and first context. Confirming through the custom
+ * calls reuse it unchanged, including its range and first context. A date passed to getTime is
+ * preselected on the wheels, pulled to the nearest end of the range if it falls outside it; without
+ * one, a new picker opens on today and an existing one keeps its last position. Confirming through the custom
  * layout sends the selection to the OnTimeSelectListener, which calls the callback. Dismissing
  * through the delete icon or by tapping outside sends nothing.
  */
@@ -33,15 +35,29 @@
 
     TimePickerView pvTime;//显示时间选择器
 
+    // Range the picker was built with, kept so that later preset dates can be pulled into it.
+    Calendar rangeStart;
+    Calendar rangeEnd;
+
     /*
      * 显示时间选择器，首次调用时创建
      *
      * */
     public void getTime(Context mContext) {
+        getTime(mContext, null);
+    }
+
+    /*
+     * 显示时间选择器，并预先选中 preset；preset 为 null 时与 getTime(Context) 相同
+     * A preset outside the range is replaced by the nearest end of the range.
+     * */
+    public void getTime(Context mContext, Date preset) {
 
         if (pvTime != null) {
 
-
+            if (preset != null) {
+                pvTime.setDate(clampToRange(preset));
+            }
             pvTime.show();
             return;
         }
@@ -55,9 +71,12 @@
         startDate.set(Calendar.DAY_OF_YEAR, 1);
         startDate.add(Calendar.YEAR, -50);//五十年前
 
-        // Used both as the preset selection and as the range end, which blocks any day after the
-        // moment the picker was first built.
+        // Used as the range end, which blocks any day after the moment the picker was first built,
+        // and as the preset selection when no preset date is passed in.
         Calendar selectedDate = Calendar.getInstance();
+        rangeStart = startDate;
+        rangeEnd = selectedDate;
+        Calendar initialDate = preset != null ? clampToRange(preset) : selectedDate;
 
         // The setType flags enable year, month and day wheels only; time-of-day wheels stay off.
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -82,12 +101,26 @@
                 .setContentTextSize(20)
                 .setLineSpacingMultiplier(2f)
                 .setOutSideCancelable(true)
-                .isCenterLabel(false).setDate(selectedDate)
+                .isCenterLabel(false).setDate(initialDate)
                 .setRangDate(startDate, selectedDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build();
         pvTime.show();
     }
 
+    /*
+     * 把 preset 限制在选择器的范围内，返回新的 Calendar，不修改 rangeStart / rangeEnd
+     * */
+    private Calendar clampToRange(Date preset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(preset);
+        if (calendar.before(rangeStart)) {
+            calendar.setTime(rangeStart.getTime());
+        } else if (calendar.after(rangeEnd)) {
+            calendar.setTime(rangeEnd.getTime());
+        }
+        return calendar;
+    }
+
 
 }
